On the step-count screen (the "06" target), an empty load result hides the edit text and the total but never brings up the "暂无数据" view. If a list was on screen before, for instance when its last records have just been removed, the user is left with a blank area. When the step load fails, the empty view does appear, but it brings back the add bar, which this target is meant to keep hidden. Step counts should show the empty state on an empty result and never offer the add bar. Other targets must behave as they do today.

The screen has two loads, getAllData for most targets and getAllStepData for "06". Their success callbacks do nearly the same work: they test the list with NotNull, hand the converted records to healthDataAdapter, show or hide rightTv and tvTotal, and for a non-empty list call hintEmptyView and write the total and counter texts. The one difference is that getAllData has an else branch that calls showEmptyView, and getAllStepData has none. The comment in the step callback even says so: the screen keeps whatever state it had.

Keeping the old state is harmless on a first visit if the empty view is already up when the fetch starts. It is wrong once a list has been displayed. The likely way to get there is deleting every step record: the delete choice for "06" goes to deleteStepData, which probably reloads through getAllStepData when it succeeds, though I still want to confirm that. The reload then returns nothing and the list view stays in place with no rows in it.

The second fault sits in showEmptyView. It always sets addHealth to VISIBLE, whatever the target. setDataToView goes out of its way to set that bar to GONE for "06", right after starting the step load. But the step load's error callback calls showEmptyView, so a failed fetch undoes that decision and offers an add button on a screen that is meant not to have one.

The two faults are linked, and that settles the order of the work. If I only add the missing else branch to getAllStepData, an empty step result starts calling showEmptyView and the add bar appears in that case too. I would trade a blank area for a wrong button. So showEmptyView has to know about the step target before the step load can safely use it.

Take "06" with three step records on screen, all of which are then removed. Under the present lines the reload delivers an empty list, isHaveHealth is false, rightTv and tvTotal go to GONE, and the if body is skipped. rvTemperature is still visible and emptyView is not. Under the new lines the same input reaches showEmptyView, so emptyView becomes VISIBLE, rvTemperature becomes GONE and addHealth is GONE.

Now take "06" with a load that fails. Today rightTv is hidden, showEmptyView makes addHealth VISIBLE, the dialog closes and the message is shown as a toast. Afterwards every one of those steps happens in the same order, except that addHealth ends up GONE. For any other target, a failure still leaves the bar VISIBLE, because there the user is supposed to be able to add a record.

For the target check I keep a boolean field, set once in setDataToView from target.equals("06"), instead of comparing the string again inside showEmptyView. The reason is timing. showEmptyView probably also runs during view setup, before the intent extras have been read, and at that moment target is null. Calling equals on it there would crash. A field that is false by default gives the present behaviour in that early call, and setDataToView then hides the bar for steps as it already does.

Writing the comparison the other way round, with the literal first, would also survive a null target. But if I used that form throughout, a screen opened without the healthTarget extra would quietly go to the general load, where it now fails at once in setDataToView. That is a different decision from the one I am making, so I leave target.equals("06") where it is evaluated today and only store its result. The adapter's setStepData call and the delete choice then read the same stored value, and the screen has one answer to whether it shows steps.

For the results themselves I prefer one method that both success callbacks call over copying the else branch into the step callback. The missing branch is what happens when two near-identical blocks are maintained separately. With showHealthData holding the adapter update, the visibility of the header text and total, and the choice between list and empty view, the two loads can differ only in which endpoint they call. The failure handling is already the same in both, so it goes into showLoadError for the same reason.

The general load must come out unchanged. With a target such as "01" and a first entity whose totalNumber is 12, the present lines call hintEmptyView, set the total to "合计: 12条" and the counter to "0/12". The shared method runs the same statements in the same order and gives the same texts, including the CANADA locale for the total and the CHINA locale for the counter. An empty general result still calls showEmptyView, and since the step flag is false the add bar is still VISIBLE.

Some details have to survive the move. Each success callback calls dismissDialog before touching the views, and that call stays in the callbacks. In the failure path the dialog closes after showEmptyView and before the toast, so showLoadError keeps that sequence. Both methods run from callbacks observed on the main thread, so there is no new threading question. Inside the activity the toast can take this as its context, which is the same object the anonymous classes reach through AllDataActivity.this.

I leave a few neighbouring behaviours alone. totalNumber is still assigned only when there is data, and a failed load still does not touch tvTotal. Neither is part of what goes wrong for step counts here, and altering them would also affect the other targets. Comments do need care: the remark that an empty step result does not switch to the empty view becomes false and has to go, and the one in showEmptyView has to mention the exception for steps.

Nothing changes for the code around this class. The screen is opened with a plain intent, and the generated binding calls onViewClicked, whose signature is untouched. The new field and methods are private. A user who stays on a non-step target notices no difference at all, which is also the easiest regression to check by hand.

A test should pin down four situations. For "06", an empty result that follows a non-empty one must show the empty view, hide the list and keep addHealth GONE, and a failed load must also keep addHealth GONE. For another target, an empty result and a failed load must both leave addHealth VISIBLE. One non-empty result through each load, checking the total text and the "0/n" counter, would confirm that sharing the display code has not altered what the user reads.

@@ -98,6 +98,11 @@
      * requests of the general path.
      */
     private String target,parentId;
+    /**
+     * True for the "06" step-count target, which has its own endpoints and never offers the add
+     * bar. Set once the extras are read; false until then.
+     */
+    private boolean isStepTarget = false;
     private TextView rightTv;
 
     @Override
@@ -136,7 +141,8 @@
 
         // "06" loads through the step-count endpoint and hides the add bar; every other value
         // loads through getAllHealthData with target and parentId.
-        if (target.equals("06")){
+        isStepTarget = target.equals("06");
+        if (isStepTarget){
             getAllStepData();
             addHealth.setVisibility(View.GONE);
         }else {
@@ -145,7 +151,7 @@
         // The adapter is created after the fetch starts; this works because results are delivered
         // on the main thread, which stays busy until this method returns.
         healthDataAdapter = new HealthDataAdapter(this,null);
-        healthDataAdapter.setStepData(target.equals("06"));
+        healthDataAdapter.setStepData(isStepTarget);
         rvTemperature.setAdapter(healthDataAdapter);
 
         // Runs when the adapter's selection count changes: with totalNumber 5, selecting the fifth
@@ -182,35 +188,50 @@
             public void onSuccess(List<HealthAllEntity> healthAllEntities) {
                 super.onSuccess(healthAllEntities);
                 dismissDialog();
-                // An empty or null list hides the edit text and the total and shows the empty
-                // view; a non-empty list shows them and the list.
-                boolean isHaveHealth = NotNull.isNotNull(healthAllEntities);
-                healthDataAdapter.setData(HealthAllEntity.getTrackCheckData(healthAllEntities));
-                rightTv.setVisibility(isHaveHealth ? View.VISIBLE : View.GONE);
-                tvTotal.setVisibility(isHaveHealth ? View.VISIBLE : View.GONE);
-                if (isHaveHealth){
-                    hintEmptyView();
-                    // With totalNumber 12 the total reads "合计: 12条" and the counter resets to
-                    // "0/12", matching the fresh adapter data with nothing selected.
-                    totalNumber = healthAllEntities.get(0).totalNumber;
-                    tvTotal.setText(String.format(Locale.CANADA,"合计: %d条",totalNumber));
-                    tvAllNum.setText(String.format(Locale.CHINA,"%d/%d",0,totalNumber));
-                }else {
-                    showEmptyView();
-                }
+                showHealthData(healthAllEntities);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // On failure the edit text is hidden and the empty view shown, so edit mode is not
-                // offered over a failed load.
-                rightTv.setVisibility(View.GONE);
-                showEmptyView();
-                dismissDialog();
-                ToastUtil.showToast(AllDataActivity.this,msg);
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Puts a fetch result on screen. Both the general and the step-count load end here, so an
+     * empty result looks the same for every target.
+     */
+    private void showHealthData(List<HealthAllEntity> healthAllEntities) {
+        // An empty or null list hides the edit text and the total and shows the empty view; a
+        // non-empty list shows them and the list.
+        boolean isHaveHealth = NotNull.isNotNull(healthAllEntities);
+        healthDataAdapter.setData(HealthAllEntity.getTrackCheckData(healthAllEntities));
+        rightTv.setVisibility(isHaveHealth ? View.VISIBLE : View.GONE);
+        tvTotal.setVisibility(isHaveHealth ? View.VISIBLE : View.GONE);
+        if (isHaveHealth){
+            hintEmptyView();
+            // With totalNumber 12 the total reads "合计: 12条" and the counter resets to "0/12",
+            // matching the fresh adapter data with nothing selected.
+            totalNumber = healthAllEntities.get(0).totalNumber;
+            tvTotal.setText(String.format(Locale.CANADA,"合计: %d条",totalNumber));
+            tvAllNum.setText(String.format(Locale.CHINA,"%d/%d",0,totalNumber));
+        }else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed load, for both endpoints.
+     */
+    private void showLoadError(String msg) {
+        // On failure the edit text is hidden and the empty view shown, so edit mode is not offered
+        // over a failed load.
+        rightTv.setVisibility(View.GONE);
+        showEmptyView();
+        dismissDialog();
+        ToastUtil.showToast(this,msg);
     }
 
 
@@ -261,7 +282,7 @@
             selectTypeDialog.setOnSelectCallBack(isNo -> {
                 selectTypeDialog.dismiss();
                 if (isNo) {
-                    if (target.equals("06")){
+                    if (isStepTarget){
                         deleteStepData();
                     }else {
                         deleteData();
@@ -371,8 +392,9 @@
             TextView tvTitle = emptyView.findViewById(com.jk.personal.R.id.tv_title);
             tvTitle.setText("暂无数据");
         }
-        // The empty state also shows the add bar and hides the list.
-        addHealth.setVisibility(View.VISIBLE);
+        // The empty state also hides the list and shows the add bar, except for step counts, where
+        // records cannot be added from this screen.
+        addHealth.setVisibility(isStepTarget ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         rvTemperature.setVisibility(View.GONE);
     }
@@ -403,27 +425,13 @@
             public void onSuccess(List<HealthAllEntity> healthAllEntities) {
                 super.onSuccess(healthAllEntities);
                 dismissDialog();
-                boolean isHaveHealth = NotNull.isNotNull(healthAllEntities);
-                healthDataAdapter.setData(HealthAllEntity.getTrackCheckData(healthAllEntities));
-                rightTv.setVisibility(isHaveHealth ? View.VISIBLE : View.GONE);
-                tvTotal.setVisibility(isHaveHealth ? View.VISIBLE : View.GONE);
-                // Unlike getAllData, an empty result does not switch to the empty view here, so
-                // the screen keeps whatever state it had.
-                if (isHaveHealth){
-                    hintEmptyView();
-                    totalNumber = healthAllEntities.get(0).totalNumber;
-                    tvTotal.setText(String.format(Locale.CANADA,"合计: %d条",totalNumber));
-                    tvAllNum.setText(String.format(Locale.CHINA,"%d/%d",0,totalNumber));
-                }
+                showHealthData(healthAllEntities);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                rightTv.setVisibility(View.GONE);
-                showEmptyView();
-                dismissDialog();
-                ToastUtil.showToast(AllDataActivity.this,msg);
+                showLoadError(msg);
             }
         });
     }
